The dead-session banner on the chat screen only appears if a session-state update arrives after the session has been dead for more than three minutes. When the session has just died, nothing is shown, and nothing checks again later. The banner can then stay hidden indefinitely, even though the timeout has long passed. The same happens when the screen comes back to the foreground, because nothing re-evaluates the banner then. The banner should appear on its own once a dead session crosses the timeout, and it should reflect the current session whenever the screen is started.

Today the session-state callback makes the whole dead-banner decision inline. It reads the session state from the incoming `LoadEvent` and the `ReadyEvent` from `ChatSession`. If dead sessions are enabled in settings and the status is `DEAD`, it compares the current time with the session's timestamp. Only when the difference is strictly greater than `DEAD_TIMEOUT_MS` (180000) does it post `showDeadBanner` to the UI thread. When the session is not dead or the feature is disabled, it hides the banner. The dead-but-recent case falls through both branches, and the comment there says so: nothing is shown or hidden.

That gap is the problem. Say the server reports a session that died 60000 ms ago. The difference is 60000, which is not greater than 180000, so the banner stays hidden. Nothing is scheduled for the moment the three minutes run out. The banner only appears if some later session-state event happens to arrive after the timeout. If the session sits idle, which is exactly what a dead session does, that event may never come. The threshold is meant to be "dead for three minutes", but in practice it behaves as "dead for three minutes at the moment of the last update".

The second gap is around starting. `onStart` only registers the bus and connectivity listeners. Any session state delivered while the fragment was stopped never reaches it, because the listener is removed in `onStop`. When the user returns, the banner shows whatever it showed before the stop, however stale that is. `ChatSession` already keeps the last session event, and `updateAlerts` reads it through `getSessionEvent()`. The information needed to re-evaluate on start is therefore already held in memory.

I want one place that decides the banner from a `LoadEvent`. It should be called from three points: the session-state callback, the start of the fragment, and a delayed check that fires when the remaining time runs out. That decision becomes `updateDeadBanner(activity, loadEvent)`.

The method first cancels any pending check. If the session is not a dead session with the feature enabled, it hides the banner, as the current else-branch does. If the elapsed time is strictly greater than `DEAD_TIMEOUT_MS`, it shows the banner at once. Otherwise it posts a delayed re-run for the remainder, plus one millisecond.

The extra millisecond matters because the comparison is strict. At exactly 180000 ms elapsed the condition is still false, so a delay of exactly the remainder would land on the boundary. The re-run would then just schedule another one-millisecond check.

The delayed work re-runs `updateDeadBanner` with the same `LoadEvent` instead of calling `showDeadBanner` directly. I prefer that for two reasons. First, it re-reads the `ReadyEvent` from `ChatSession`, so a settings change in the meantime that disables dead sessions is respected. Second, it re-measures the elapsed time against the wall clock. If the handler fires a little early relative to `Date`, the method simply schedules the small remainder again instead of showing the banner too soon. If the device slept and the handler fires late, the elapsed time is well past the threshold and the banner shows right away.

For scheduling I use a `Handler` on the main looper. That needs new imports of `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`. A `View.postDelayed` on the banner was the other option the code suggests. A dedicated handler with a stored `Runnable` gives an explicit cancel that does not depend on the view's attachment state.

The pending runnable is kept in a field so it can be removed. There are two cancellation points. Any new call to `updateDeadBanner` cancels first, so a fresh session state always replaces the old plan. `onStop` cancels after removing the listeners. The runnable captures the activity, and it must not touch views or keep that activity alive once the fragment is stopped.

The runnable clears the field itself when it runs. That way the cancel helper does not try to remove a callback that has already fired.

In the listener, the inline block collapses into a single `runOnUiThread` that calls `updateDeadBanner`. It sits between `showContent` and `updateAlerts`, so the order of the three posted tasks stays the same as before. The only shift is that "now" is taken on the UI thread instead of the calling thread, which differs by at most the posting latency. All reads and writes of the pending field then happen on the main thread, which is also the handler's thread, so no synchronisation is needed.

The dead-but-recent case keeps its current visual behaviour for the moment the event arrives: the banner is neither shown nor hidden then. What changes is that a check is now scheduled.

In `onStart` I take the activity and `ChatSession.getInstance().getSessionEvent()`. When both are present, I call `updateDeadBanner` directly, because `onStart` already runs on the main thread and the views exist by then. If no session event is stored yet, nothing happens and the callback handles it later.

This does change one visible thing. On start, a stored non-dead session now hides a banner that might previously have stayed visible. A stored dead session older than the timeout now shows it. Both are the intended outcome. `ChatActivity` only adds the fragment and the media test only looks it up, so no caller is affected by these private additions.

With the new lines, a session stamped 200000 ms ago still gives 200000 > 180000, and the banner shows immediately, just as it does now. A session stamped 60000 ms ago gives no banner at first, but a check is posted after 180000 − 60000 + 1 = 120001 ms. When it fires, the elapsed time is about 180001 > 180000 and the banner shows. A non-dead state arriving during those 120001 ms cancels the check and hides the banner. A session stamped exactly 180000 ms ago gets a 1 ms check.

A test should drive the main looper with fake time. It should assert that the banner stays hidden just before the remainder and becomes visible just after it. It should also check three cancellations: a later non-dead state cancels the pending check, stopping the fragment before the deadline leaves the banner hidden, and starting it again with a stale stored dead session shows the banner straight away.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +113,18 @@
     private FloatingActionButton debugFab;
 
     /**
+     * Main-thread handler for the delayed dead banner check; a session that died less than
+     * `DEAD_TIMEOUT_MS` ago is checked again once that time has passed.
+     */
+    private final Handler deadBannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending delayed check, or null when none is posted; it is cancelled by every new decision
+     * and by `onStop`.
+     */
+    private Runnable pendingDeadBanner;
+
+    /**
      * Bus listener, registered only between `onStart` and `onStop`; callbacks may arrive off the
      * UI thread, hence each `runOnUiThread`.
      */
@@ -136,27 +150,9 @@
             // progress dialog dismissed.
             activity.runOnUiThread(() -> showContent());
 
-            SessionState sessionState = loadEvent.getSessionState();
-            ReadyEvent readyEvent = ChatSession.getInstance().getReadyEvent();
-            // The dead banner needs the dead feature enabled in settings and a session whose
-            // status is DEAD.
-            if (readyEvent != null && readyEvent.settings.deadEnabled && sessionState != null &&
-                    sessionState.getStatus() == SessionState.Status.DEAD) {
-
-                long time = sessionState.getTimestamp().getTime();
-                long now = new Date().getTime();
-                // Example: a session stamped 200000 ms ago gives 200000 > 180000, so the banner
-                // shows; at 60000 ms ago nothing is shown or hidden, and the banner keeps its
-                // earlier state.
-                if ((now - time) > DEAD_TIMEOUT_MS) {
-                    activity.runOnUiThread(() -> {
-                        showDeadBanner(activity, readyEvent);
-                    });
-                }
-            } else {
-                // Otherwise, as for a session that is no longer dead, a banner shown before goes
-                activity.runOnUiThread(() -> hideDeadBanner());
-            }
+            // The dead banner is decided on the UI thread, where its delayed check is also posted
+            // and cancelled.
+            activity.runOnUiThread(() -> updateDeadBanner(activity, loadEvent));
 
             // `updateAlerts` reads the events stored in `ChatSession`, not the `loadEvent` passed
             // here.
@@ -377,6 +373,47 @@
      */
     private void showDeadBanner(@NonNull FragmentActivity activity, @NonNull ReadyEvent readyEvent) {
         showBannerAction(activity, readyEvent.channel.getChannelItem());
+    }
+
+    /**
+     * The dead banner needs the dead feature enabled in settings and a session whose status is
+     * DEAD. Example: a session stamped 200000 ms ago gives 200000 > 180000, so the banner shows at
+     * once; at 60000 ms ago nothing is shown or hidden yet, and a check is posted for 120001 ms
+     * later, when the banner then shows. Any other state cancels that check and hides the banner.
+     */
+    private void updateDeadBanner(@NonNull FragmentActivity activity, @NonNull LoadEvent loadEvent) {
+        cancelPendingDeadBanner();
+
+        SessionState sessionState = loadEvent.getSessionState();
+        ReadyEvent readyEvent = ChatSession.getInstance().getReadyEvent();
+        if (readyEvent == null || !readyEvent.settings.deadEnabled || sessionState == null ||
+                sessionState.getStatus() != SessionState.Status.DEAD) {
+            hideDeadBanner();
+            return;
+        }
+
+        long elapsed = new Date().getTime() - sessionState.getTimestamp().getTime();
+        if (elapsed > DEAD_TIMEOUT_MS) {
+            showDeadBanner(activity, readyEvent);
+            return;
+        }
+
+        // The check re-runs this decision, so settings and the clock are read again when it fires;
+        // one millisecond more than the remainder puts it strictly past the timeout.
+        pendingDeadBanner = () -> {
+            pendingDeadBanner = null;
+            updateDeadBanner(activity, loadEvent);
+        };
+        deadBannerHandler.postDelayed(pendingDeadBanner, DEAD_TIMEOUT_MS - elapsed + 1);
+    }
+
+    private void cancelPendingDeadBanner() {
+        if (pendingDeadBanner == null) {
+            return;
+        }
+
+        deadBannerHandler.removeCallbacks(pendingDeadBanner);
+        pendingDeadBanner = null;
     }
 
     @Override
@@ -448,6 +485,14 @@
         CrispBus.getInstance().addListener(chatListener);
 
         NetworkUtils.addListener(connectionListener);
+
+        // Session states sent while stopped never reached the listener, so the dead banner is
+        // decided again from the session event stored in `ChatSession`.
+        FragmentActivity activity = getActivity();
+        LoadEvent loadEvent = ChatSession.getInstance().getSessionEvent();
+        if (activity != null && loadEvent != null) {
+            updateDeadBanner(activity, loadEvent);
+        }
     }
 
     @Override
@@ -457,6 +502,9 @@
         CrispBus.getInstance().removeListener(chatListener);
 
         NetworkUtils.removeListener(connectionListener);
+
+        // A pending dead banner check must not touch the views of a stopped fragment.
+        cancelPendingDeadBanner();
 
         super.onStop();
     }
